Opening the big-image viewer with only a single image address crashes, and a one-image list without a position is labelled "2/1". A lone address, with the list missing or empty, should display as "1/1", and the counter should never name a page outside the list.

The viewer takes a single address from "attchimageurl" and a list from "attchimagelisturl", but the single one only decides whether the screen stays open; the pages come from imageUrls. If the list extra is absent, getStringArrayListExtra returns null and overwrites the empty list the field starts with, so onCreate fails with a NullPointerException when it evaluates imageUrls.size() in the loop that builds the pages. An empty list avoids the crash but leaves nothing to page through, although a usable address was supplied.

Filling the list is not enough by itself. The start index defaults to 1, so a one-entry list opened without "posid" gives (1 + 1) + "/" + 1, which is "2/1". I could change the default to 0, but a launch with several pictures and no "posid" opens on the second one today, and the petition screens for quitting and regularisation both start this activity. Whether they always send "posid" still has to be checked, so I prefer to keep the default and hold the index within the list.

When the list is null or empty, I put the single address into a fresh list, which lets the paging work as it does for any list. This happens before the empty-address check, which is harmless because an empty imageUrl still ends the screen there. The list therefore has at least one entry when the index is bounded, and size() - 1 is never negative. The bounding goes just before the counter text, so the counter and the later jump use the same value.

With one address, no list and no "posid", the present lines crash and the new ones show "1/1". With five addresses, "posid" 2 gives "3/5" both before and after, while "posid" 7 gives "8/5" now and "5/5" afterwards; a negative index settles on the first page. Tests should pin down the missing list, the empty list, a one-entry list without "posid", an index past the end, and the unchanged second-image default for longer lists. The field comments on imageUrl and startPosition need to follow, since both describe the old behaviour.

@@ -34,15 +34,15 @@
 
 public class ShowAttachBigPage extends BaseActivity {
 	/**
-	 * Read only as a gate: an empty value ends the screen, while the pages are built from
-	 * imageUrls.
+	 * An empty value ends the screen. The pages are built from imageUrls, which holds just this
+	 * address when the launch brings no list.
 	 */
 	private String imageUrl; // 单个图片时的图片地址
 	private List<String> imageUrls = new ArrayList<String>(); // 图片地址列表
 	private List<View> pageViews = new ArrayList<View>(); // 图片view 列表
 	/**
-	 * Zero-based page index taken from the "posid" extra; both defaults are 1, so a launch without
-	 * "posid" opens on the second image.
+	 * Zero-based page index taken from the "posid" extra and kept within imageUrls; both defaults
+	 * are 1, so a launch without "posid" opens on the second image, or on the only one.
 	 */
 	private int startPosition = 1; // 开始位置下标
 	private ImageLoader imageLoader;
@@ -56,6 +56,12 @@
 		setContentView(R.layout.activity_show_bigimage);
 		imageUrl = getIntent().getStringExtra("attchimageurl");
 		imageUrls = getIntent().getStringArrayListExtra("attchimagelisturl");
+		// Launched for one picture: without a list the single address becomes the only page.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			imageUrls = new ArrayList<String>();
+			imageUrls.add(imageUrl);
+		}
+
 		// The check uses the single address, not the list, so the list's contents never decide
 		// whether the screen stays open.
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -96,6 +102,8 @@
 		viewPager.setAdapter(new PhotoPagerAdapter(pageViews));
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The default or a stale "posid" can lie outside the list; use the nearest page then.
+		startPosition = Math.max(0, Math.min(startPosition, imageUrls.size() - 1));
 		// Shown as one-based: for "posid" 2 and five addresses the text is "3/5".
 		pageIndicator.setText((startPosition + 1) + "/" + imageUrls.size());
 
